Two of the image helpers open an input stream and do not reliably close it. decodeRotatedBitmap never closes the stream it decodes from. getExifRotationFromUri skips its close when reading EXIF fails. Every camera capture and gallery import leaks a file handle. Both streams should always be closed.

In decodeRotatedBitmap the stream is created inline, as new FileInputStream(jpgFile) passed straight to BitmapFactory.decodeStream. Nothing holds a reference to it, so nothing can close it. It stays open until the finalizer gets to it. The camera path calls this for every captured frame with a temporary file, so each capture leaves one descriptor open on that file. In getExifRotationFromUri the stream is kept in a local and closed with in.close(). That call comes after new ExifInterface(in) and getAttributeInt, though. If the first of those throws an IOException, the method exits before the close and the content resolver stream leaks.

The file already uses Java 10+ features (var), so try-with-resources is the natural fix for both places. It closes the stream on the normal path and on the exceptional path alike. A finally block with a null check would do the same but add more lines. In decodeRotatedBitmap I scope the try only around the decode. The EXIF read opens the file again by path, and the rotation needs no open stream. The existing catch (IOException e) still surrounds everything, so a FileNotFoundException from the constructor ends up where it does today. In getExifRotationFromUri, orientation becomes a local that is assigned inside the try. The switch that maps 3, 6 and 8 to degrees stays after it unchanged, and the comment explaining that mapping moves along with the attribute read.

Edge cases: openInputStream may return null. Try-with-resources skips closing a null resource, so that case behaves as before and fails in the ExifInterface constructor. An IOException from ExifInterface still reaches the caller, but the stream is now closed first. One small new case: if closing the file stream in decodeRotatedBitmap throws, the catch logs it and returns the decoded bitmap unrotated. That is the same fallback already used when reading EXIF fails.

For example, decoding a 4000×3000 JPEG with EXIF orientation 6 and orientation 0 still gives rotationCompensation 90, then 270 after the swap. The difference is that the file handle is released before the EXIF read instead of lingering. A test should open and decode in a loop and check that the descriptor count stays flat. It should also feed a stream that makes ExifInterface throw and assert that the stream was closed.

@@ -175,7 +175,9 @@
         try {
             // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(jpgFile), null, bmOptions);
+            try (InputStream in = new FileInputStream(jpgFile)) {
+                bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+            }
 
 
             Log.d("xxxy", "CameraView orientationAngle: " + orientation);
@@ -273,12 +275,14 @@
     }
 
     public static int getExifRotationFromUri(Uri uri, Context context) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        ExifInterface exif = new ExifInterface(in);
-        // EXIF codes 3, 6 and 8 are the plain 180°, 90° and 270° rotations. Mirrored codes, normal
-        // orientation and a missing tag (default 0) all return 0.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        in.close();
+        int orientation;
+        // The stream is closed even when reading the EXIF data fails.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            // EXIF codes 3, 6 and 8 are the plain 180°, 90° and 270° rotations. Mirrored codes,
+            // normal orientation and a missing tag (default 0) all return 0.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
         switch (orientation) {
             case 3:
                 return 180;
